The loading skeleton offers a single partial-width line placeholder: the short 20-tall title bar. Nothing can stand in for the longer, thinner description line that usually sits under a title. Screens that want a title-plus-subtitle skeleton can't build one from these pieces and fall back on full-width blocks. Please add a subtitle-line placeholder without changing what any existing id draws.

Each id selects one branch of the switch in invoke. Branches 19 to 21 and the default draw full-width shimmer blocks of fixed heights. Branch 22 is the only one that draws a line-shaped placeholder. It fills 0.42 of the width, is 20.0F tall, and passes 0.0F and the trailing ints 6 and 2 instead of 16.0F, 54 and 0. That suits a title, but there is no companion for the body line beneath it. Any id without its own case lands in the default branch, which draws a 184-tall full-width block.

I will add a new piece rather than an option on the constructor. Every other piece is a fixed branch chosen by id, and callers build them as FishingDialogLambda(n) and wrap them in a composable lambda. One more id fits that pattern exactly and leaves every current construction alone. A height or width parameter would touch many shimmer branches and introduce a second way of describing a piece.

The id has to be 24, not 23. The header counts 24 pieces, which is cases 0 to 22 plus the default, so id 23 is very probably the id callers use today to reach the 184-tall default block. Giving 23 its own case would quietly change what those callers draw. With 24, the default still catches 23, negative ids and anything else without a case.

The new branch copies branch 22's structure: the same skip check on bits 0 and 4, the same shouldExecute and skipToGroupEnd pair, and the same 0.0F, 6 and 2 arguments, so it renders with the same corner treatment as the title line. Only the size differs. It fills 0.7F of the width and is 14.0F tall, so it reads as a longer, thinner line under the 0.42-wide title. Several comments become false and need mending. Branch 22's comment says it is the only partial-width shimmer, the default's comment says it catches every id outside 0 to 22, the field comment lists 0 to 22 as the only ids with branches, and the class header says 24 pieces, which becomes 25. The header's "19 onward emit a single shimmer block" stays true.

Here is an example. FishingDialogLambda(24) invoked with flags 0 gives (0 & 0x11) != 16, which is true, so it draws the default 184-tall full-width block today. After the change it draws a 0.7-wide, 14-tall line. With flags 16, 16 & 0x11 is 16, so changed is false and both versions skip when the composer declines. FishingDialogLambda(23) with flags 1 draws the 184-tall block before and after. A test should pin id 24's size and arguments, id 23 and -1 still reaching the default, and id 22 being unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one TriFunction whose invoke draws one of 24 fixed UI pieces, picked by the id given at
+ * Holds one TriFunction whose invoke draws one of 25 fixed UI pieces, picked by the id given at
  * construction. Each branch casts its second argument to UiComposerImpl and its third to an
  * Integer of flags. It then asks the composer whether to run, and either emits content into it or
  * calls skipToGroupEnd. Ids 0 to 15 emit fixed text through TextKit.text, 16 and 17 emit a section
@@ -15,8 +15,8 @@
  */
 public final class FishingDialogLambda implements TriFunction {
     /**
-     * Selector for the switch in invoke; values 0 to 22 have their own branch and any other int,
-     * negative ones included, falls to the default branch.
+     * Selector for the switch in invoke; values 0 to 22 and 24 have their own branch and any other
+     * int, 23 and negative ones included, falls to the default branch.
      */
     public final int id;
 
@@ -431,8 +431,9 @@
                     boolean changed = (flags & 0x11) != 16;
                     int force = flags & 1;
                     if (composer.shouldExecute(force, changed)) {
-                        // Only shimmer that fills part of the width, 0.42 of it, and the only one
-                        // passing 0.0F and trailing ints 6 and 2 instead of 54 and 0.
+                        // Title-line placeholder filling 0.42 of the width; it and branch 24 are the
+                        // only shimmers that fill part of the width and pass 0.0F and trailing ints
+                        // 6 and 2 instead of 54 and 0.
                         CommonWidgets.shimmerBlock(Sizing.height(Sizing.fillMaxWidth(modifier, 0.42F), 20.0F), 0.0F,
                                 composer, 6, 2);
                     } else {
@@ -440,8 +441,24 @@
                     }
                     return unit;
                 }
-            // Catches every id outside 0 to 22, so an unexpected id still draws this 184-tall
-            // block instead of throwing.
+            case 24:
+                {
+                    UiComposerImpl composer = (UiComposerImpl) composerArg;
+                    int flags = (Integer) flagsArg;
+                    boolean changed = (flags & 0x11) != 16;
+                    int force = flags & 1;
+                    if (composer.shouldExecute(force, changed)) {
+                        // Subtitle-line placeholder meant to sit under branch 22: wider at 0.7 of
+                        // the width and thinner at 14.0F, with the same 0.0F and trailing ints.
+                        CommonWidgets.shimmerBlock(Sizing.height(Sizing.fillMaxWidth(modifier, 0.7F), 14.0F), 0.0F,
+                                composer, 6, 2);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            // Catches every id without its own case, 23 and negative ids included, so an unexpected
+            // id still draws this 184-tall block instead of throwing.
             default:
                 {
                     UiComposerImpl composer = (UiComposerImpl) composerArg;
